The leaderboard adapter keeps a ViewHolder but still calls findViewById for every view on every bind, so recycled rows get no benefit from it. Rows should find their views once, when first inflated, with no change to how they look.

Today getView inflates leaderboard_item when there is no convertView, creates an empty ViewHolder and tags it. Then, on every bind, it fills txtTitle, txtRank and txtAmount by lookup, as its own comment admits. The dots layout is handled unevenly. The rank -1 branch looks it up directly and never stores it, while the stored-rank branch looks it up into holder.dotsLayout. numberImage is looked up again just before the current-user check. So a recycled row pays for up to five view lookups per bind, and the holder only carries the tag.

The fix is to move all five lookups into the inflation branch: nameText, rankText, amountText, dotsLayout and numImage. The bind code then reads only from the holder, and both rank branches use holder.dotsLayout. I could instead keep the lookups where they are and just share a helper. That would keep the per-bind cost and the two different ways the dots layout is reached. Filling the holder once is what the holder pattern is for, and the layout is always the same leaderboard_item, so the views found at inflation stay valid for the row's whole life.

Visible behaviour must not change. Take a row with rank -1 at position 0. Before and after, it shows "#1" with the dots layout GONE. A recycled row bound to a stored rank of 7 shows "#7" with the dots VISIBLE. The current-user branch still sets the heart, "You", bold and #666699, and the other branch still resets them to no image, normal typeface and #212121. The only difference is where the views come from. One edge case goes away: holder.dotsLayout used to stay null for a row whose binds all had rank -1. Now it is set from the start.

The stale comment about per-bind lookups goes, and a comment at the inflation site describes the new behaviour. No caller is affected: the constructor and the BaseAdapter methods stay as they are. A test should bind one convertView first with a -1 rank, non-current-user item and then with a stored-rank, current-user item. It should check that the rank text, dots visibility, image and title style follow each item in turn.

@@ -58,15 +58,16 @@
 		if(convertView==null){
 			convertView = layoutInflater.inflate(R.layout.leaderboard_item, null);
 			holder = new ViewHolder();
+			// The views are looked up once, when the row is first inflated, and reused on every bind.
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.nameText);
+			holder.txtRank = (TextView) convertView.findViewById(R.id.rankText);
+			holder.txtAmount = (TextView) convertView.findViewById(R.id.amountText);
+			holder.dotsLayout = (LinearLayout) convertView.findViewById(R.id.dotsLayout);
+			holder.numberImage = (ImageView) convertView.findViewById(R.id.numImage);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// The views are looked up on every bind, not only when the row is first inflated.
-		holder.txtTitle = (TextView) convertView.findViewById(R.id.nameText);
-		holder.txtRank = (TextView) convertView.findViewById(R.id.rankText);
-		holder.txtAmount = (TextView) convertView.findViewById(R.id.amountText);
 
 		holder.txtTitle.setText(names.get(position).getmName());
 
@@ -77,17 +78,13 @@
 		// "#7" with the dots visible.
 		if (names.get(position).getmRank()==-1) {
 			// A row recycled from one with a stored rank hides the dots again.
-			convertView.findViewById(R.id.dotsLayout).setVisibility(View.GONE);
+			holder.dotsLayout.setVisibility(View.GONE);
 			holder.txtRank.setText("#"+(position+1));
 		}else{
 			// A stored rank shows the dots layout.
-			holder.dotsLayout = (LinearLayout) convertView.findViewById(R.id.dotsLayout);
 			holder.dotsLayout.setVisibility(View.VISIBLE);
 			holder.txtRank.setText("#"+names.get(position).getmRank());
 		}
-
-
-		holder.numberImage = (ImageView) convertView.findViewById(R.id.numImage);
 		
 		// The current user's row shows a heart, replaces the name set above with "You", and uses a
 		// bold tinted title.
